The level preferences test only covers a first choice: it picks a level and some categories, saves, and finds them chosen on return. Nothing checks a learner changing their mind. I want it to cover unpicking a saved listening category too: leaving without saving must keep the earlier choice, and saving must drop only that category. Otherwise a page that can never unlearn a category would go unnoticed.

The test opens the page once, taps B1中级, five categories and 保存设置, waits for the page to finish, then opens it again and expects level B1 and the listening ids 101, 102 and 201. Every tap in it adds something. A save that merged the new choice into the old one, rather than replacing it, would satisfy both assertions, and so would a page that stored each tap at once and made 保存设置 merely close the screen. Those are the two mistakes that matter to someone returning to change their choice.

I extend this test instead of writing a separate one. The new steps need a saved choice to start from, and this test has just made one. A second test for the same signed-in user would have to save its own, and if any of that outlives a test, its taps would switch categories off where they are meant to switch them on. Continuing from a state already asserted avoids that question.

The visits now follow one pattern: launch the page, open it, tap some texts. I put that in a small helper taking the texts, and put the check on return in another taking the expected level and ids. The check opens the page with no taps, so it reads a fresh page's state and not the one just tapped. Waiting for the page to finish stays in the test, because only visits that tap 保存设置 should end by themselves; the visit that abandons its change is finished explicitly.

With the first save in place, the page holds B1 and {101, 102, 201}. Tapping 每日英语听力 and leaving must still give {101, 102, 201} on return; a page storing each tap would give {102, 201} and fail there. Tapping it again and then 保存设置 must give {102, 201}; a merging save would give {101, 102, 201} and fail. The present lines end after the first return, so they pass under either fault. The level is asserted every time as well, since B1中级 is not tapped again and a save that sent only what was touched could lose it.

Two things rest on code elsewhere and should be confirmed when the test runs: that 每日英语听力 is the category with id 101, which is probably so, and that a second tap on a chosen category unpicks it, which is what I expect of a multiple choice. I leave the last listening category alone, because the page may have a rule about an empty choice that this test should not guess at. The speaking categories are still only tapped, as before; checking them on return would be a separate matter. The five category names, the level and the first expected ids stay exactly as they are, so no existing check is weakened.

@@ -404,18 +404,23 @@
         assertTrue(composeTexts(main, screen).toString(), composeTexts(main, screen).contains("指南介绍 >"));
     }
 
-    // the level chip's page lists listening and speaking categories; the level and those saved are chosen on return
+    // the level chip's page lists listening and speaking categories; the level and those saved are chosen on return,
+    // until a category is tapped again and that is saved too
     @Test
     public void levelPreferencesListCategoriesAndKeepThoseSaved() {
         signIn();
-        LevelPreferenceActivity.Companion.launch(host());
-        LevelPreferenceActivity prefs = open(LevelPreferenceActivity.class);
-        for (String s : new String[]{"B1中级", "每日英语听力", "科学故事", "英语周刊", "动画片段", "歌曲片段", "保存设置"}) LinksCatalogueJobsTest.tapCompose(prefs.getWindow().getDecorView(), s);
-        ListeningSpeakingJobsTest.waitFor(prefs::isFinishing);
-        LevelPreferenceActivity.Companion.launch(host());
-        LevelPreferenceUiState again = new ViewModelProvider(open(LevelPreferenceActivity.class)).get(LevelPreferenceViewModel.class).getUiState().getValue();
-        assertEquals("B1", again.getSelectedCefrLevelName());
-        assertEquals(java.util.Set.of(101, 102, 201), again.getSelectedListeningIds());
+        LevelPreferenceActivity first = preferencesAfterTaps("B1中级", "每日英语听力", "科学故事", "英语周刊", "动画片段", "歌曲片段", "保存设置");
+        ListeningSpeakingJobsTest.waitFor(first::isFinishing);
+        assertPreferencesOnReturn("B1", java.util.Set.of(101, 102, 201));
+
+        // left without 保存设置, the page forgets the tap
+        preferencesAfterTaps("每日英语听力").finish();
+        idle();
+        assertPreferencesOnReturn("B1", java.util.Set.of(101, 102, 201));
+
+        LevelPreferenceActivity second = preferencesAfterTaps("每日英语听力", "保存设置");
+        ListeningSpeakingJobsTest.waitFor(second::isFinishing);
+        assertPreferencesOnReturn("B1", java.util.Set.of(102, 201));
     }
 
     // 难度推荐 gives a category's option its level, and 等级说明 shows the levels' image
@@ -431,6 +436,21 @@
         ListeningSpeakingJobsTest.waitFor(() -> composeTexts(rec, rec.getWindow().getDecorView()).contains("初中"));
         for (String s : new String[]{"初中", "下一步", "初三", "确定"}) LinksCatalogueJobsTest.tapCompose(rec.getWindow().getDecorView(), s);
         assertTrue(composeTexts(rec, ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("B1级别"));
+    }
+
+    /** The level preferences page, opened anew, after a tap on each of these texts in turn. */
+    private LevelPreferenceActivity preferencesAfterTaps(String... texts) {
+        LevelPreferenceActivity.Companion.launch(host());
+        LevelPreferenceActivity prefs = open(LevelPreferenceActivity.class);
+        for (String s : texts) LinksCatalogueJobsTest.tapCompose(prefs.getWindow().getDecorView(), s);
+        return prefs;
+    }
+
+    /** The level preferences page, opened anew, has this level and these listening categories chosen. */
+    private void assertPreferencesOnReturn(String level, java.util.Set<Integer> listeningIds) {
+        LevelPreferenceUiState again = new ViewModelProvider(preferencesAfterTaps()).get(LevelPreferenceViewModel.class).getUiState().getValue();
+        assertEquals(level, again.getSelectedCefrLevelName());
+        assertEquals(listeningIds, again.getSelectedListeningIds());
     }
 
     /** The texts of the screen's Compose parts, as a drawn frame shows them. */
